The question that asks the user to confirm deleting a limit does not survive recreation of the screen. If the device is rotated while the dialog is open, the new view comes up without it, and the fragment never closes the old dialog when its view goes away. The user has to notice this and tap delete again. An unanswered delete question should close together with its view and be open again once the screen is recreated. A question that was confirmed, cancelled or closed by the pre-info step must not come back. Opening pre-info without a view should find nothing to close.

The delete question lives in `deleteLimitDialog`, a `lateinit` `DialogController` that `onViewCreated` builds around an `AlertDialog.Builder`. Tapping delete goes through `showDeleteLimitDialog`, which calls `setMessage` with the text from `ResourceIds.deleteLimitMessage`, and that call is evidently what brings the dialog up. A dialog of this kind is a plain window on the activity. The fragment manager knows nothing about it, so no framework code restores it when the activity is recreated.

That is the cause of the gap. On rotation the activity is destroyed, a new fragment instance gets a new view, and `onViewCreated` builds a fresh `DialogController` on which nobody calls `setMessage`. The `savedInstanceState` bundle arrives as a parameter, but the dialog code ignores it, and I have no record of whether the question was on screen. The user was one tap away from a decision and is silently put back before the question.

The other half of the problem is teardown. The only place that closes the dialog is `openPreInfo`. When the view is destroyed for any other reason, the fragment leaves the dialog alone, so a window can outlive the activity it was opened from. Android complains about this as a leaked window, unless `DialogController` happens to guard against it. I prefer the fragment to close what it opened.

So I need three things: knowledge of whether the question is open, a place to save that fact, and a close in `onDestroyView`. The knowledge is the tricky part, because the dialog can end through the confirm button, the cancel button, the back key, a tap outside, or a `dismiss` from code. I put the controller and a `showing` flag into one small private class, `DeleteLimitDialog`, so that every path that ends the question is handled next to the flag it has to update.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. I decide against it because it would bypass `DialogController`, the shared helper this screen already uses, and any styling or behaviour that helper probably adds would have to be rebuilt. It would also need a route back from the dialog fragment to its parent to reach `presenter.deleteLimit()`. Saving one boolean achieves the same result for the user and keeps the helper, the button texts and the message as they are.

A bare boolean field on the fragment would be shorter, but it ties the flag to the wrong lifetime. Dismiss listeners run later from the message queue, so a dialog that belongs to an old view could clear the flag of a newer dialog if the fragment instance is kept. With one `DeleteLimitDialog` per view, a late callback from the old dialog only touches the old object. The field becomes nullable, is set in `onViewCreated` and is cleared in `onDestroyView`.

The same delay matters for closing from code. If `dismiss` relied on the listener alone, `openPreInfo` could close the dialog and the state could be saved before the listener ran, and the question would return over a step that had just closed it. Therefore `dismiss` sets `showing` to false itself before it calls the controller. The listener then covers the exits the fragment does not trigger: the cancel button, the back key and a tap outside.

Confirming deserves the same care. The click handler runs before the dialog is dismissed, and `presenter.deleteLimit()` may start navigation or a request straight away. Asking again about a limit that is already being deleted would be worse than losing the question, so `confirm` clears the flag first and only then calls `onConfirm`. The presenter still receives exactly one `deleteLimit()` call for one confirmation.

Take a user who taps delete and rotates the device without answering. Under the present lines the new `onViewCreated` builds the controller and stops there, so no dialog appears. Under the new lines `show` has set `showing` to true and `onSaveInstanceState` writes true under `DELETE_LIMIT_DIALOG_SHOWING`. Then `onDestroyView` closes the old window, and the new `onViewCreated` reads true and calls `showDeleteLimitDialog()`. Confirming there calls `deleteLimit()` on the presenter of the new fragment.

Now take a user who taps delete, cancels, and then rotates. The listener has set `showing` to false, so the bundle holds false and the condition in `onViewCreated` fails. On a first start `savedInstanceState` is null, the comparison with true also fails, and the screen opens without a question, as it does today. State saved without this key behaves the same way, because `getBoolean` falls back to false.

The order of the lifecycle callbacks makes this work. In a recreation the state is saved before the view is destroyed, so closing the dialog in `onDestroyView` cannot spoil the saved value. A fragment on the back stack can also be asked to save its state while it has no view. In that case the field is null, the expression `deleteLimitDialog?.showing == true` yields false, and that is correct because nothing is open.

There is a small side effect in `openPreInfo`. Today, reading `deleteLimitDialog` before the first `onViewCreated` throws, because the property is `lateinit`. With the nullable field the safe call simply does nothing, which is reasonable when there is no dialog to close. The fragment's type and its `presenter` property keep their names, so the injection code that takes a `LimitFragment` is unaffected.

One assumption still has to be checked: `DialogController` must leave the dismiss listener from the builder in place. If it installs its own, a cancelled question would keep `showing` at true and come back after a rotation. For that reason I also do not use the flag to ignore a second `show` call, since a stale true would then block the delete link completely. Every tap still reaches `setMessage`, as it does now.

A test should recreate the activity with the question open and expect it to be open again, then confirm and expect one `deleteLimit()` call on the new presenter. It should repeat the recreation after the cancel button, after the back key, after a confirmation and after `openPreInfo`, and expect no dialog each time. The cancel button and back key cases are the ones that would expose a replaced listener. Finally, saving state on a fragment whose view is already destroyed should write false and not throw.

@@ -5,10 +5,12 @@
  * confirming the delete dialog calls presenter.deleteLimit. The presenter in turn fills the field,
  * the date row, the field error and the warning box through showLimit, showDate, showError and
  * showWarning. Injection in initViews has to run before createPresenter reads the lateinit
- * presenter.
+ * presenter. Whether the delete dialog is open belongs to the saved state of the screen: the dialog
+ * closes together with its view and is shown again when the view is recreated.
  */
 package app.limits
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -43,7 +45,10 @@
     private val next: Button by findView(ViewIds.next)
     private val errorMessageBox: WarningView by findView(ViewIds.errorMessageBox)
 
-    private lateinit var deleteLimitDialog: DialogController
+    /**
+     * Present only while there is a view: built in onViewCreated and let go in onDestroyView.
+     */
+    private var deleteLimitDialog: DeleteLimitDialog? = null
 
     override fun initViews() {
         // Fills the lateinit presenter and the other injected members; reading presenter before
@@ -61,10 +66,26 @@
         (limitLayout.editText as MoneyViewForTextInputLayout).addValueListener { money: Optional<Money> -> presenter.setLimit(money.orNull()) }
         // The dialog is built once per view: confirm deletes through the presenter and cancel only
         // closes it. context!! throws if the fragment is not attached.
-        deleteLimitDialog = DialogController(AlertDialog.Builder(context!!)
-            .setCancelable(true)
-            .setNegativeButton(ResourceIds.deleteLimitCancel, null)
-            .setPositiveButton(ResourceIds.deleteLimitConfirm) { _: DialogInterface?, _: Int -> presenter.deleteLimit() })
+        deleteLimitDialog = DeleteLimitDialog(context!!) { presenter.deleteLimit() }
+        // A question that was still unanswered when the previous view was saved is asked again.
+        if (savedInstanceState?.getBoolean(DELETE_LIMIT_DIALOG_SHOWING) == true) {
+            showDeleteLimitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, for example on the back stack; no dialog is
+        // open then.
+        outState.putBoolean(DELETE_LIMIT_DIALOG_SHOWING, deleteLimitDialog?.showing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened from. When the screen is recreated,
+        // the state has been saved before this point.
+        deleteLimitDialog?.dismiss()
+        deleteLimitDialog = null
+        super.onDestroyView()
     }
 
     override fun getTitle(): Optional<String> {
@@ -74,11 +95,11 @@
     override fun openPreInfo() {
         super.openPreInfo()
         // Closes the delete dialog so it does not stay open over the pre-info step.
-        deleteLimitDialog.dismiss()
+        deleteLimitDialog?.dismiss()
     }
 
     private fun showDeleteLimitDialog() {
-        deleteLimitDialog.setMessage(getString(ResourceIds.deleteLimitMessage).toOptional())
+        deleteLimitDialog?.show(getString(ResourceIds.deleteLimitMessage))
     }
 
     override fun getViewContract(): LimitView {
@@ -125,4 +146,47 @@
     override fun getToolbar(): Toolbar? {
         return toolbar
     }
+
+    /**
+     * Asks the user to confirm that the limit is deleted. One instance belongs to one view and
+     * tracks whether the question is on screen, so that the fragment can save that and ask again
+     * once the view is recreated.
+     */
+    private class DeleteLimitDialog(context: Context, private val onConfirm: () -> Unit) {
+        /**
+         * True from show until the user answers or cancels, or dismiss is called.
+         */
+        var showing = false
+            private set
+
+        private val controller = DialogController(AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setNegativeButton(ResourceIds.deleteLimitCancel, null)
+            .setPositiveButton(ResourceIds.deleteLimitConfirm) { _: DialogInterface?, _: Int -> confirm() }
+            // Covers the cancel button, the back key and a tap outside the dialog.
+            .setOnDismissListener { showing = false })
+
+        fun show(message: String) {
+            showing = true
+            controller.setMessage(message.toOptional())
+        }
+
+        fun dismiss() {
+            // The dismiss listener runs later from the message queue, which can be after the state
+            // was saved.
+            showing = false
+            controller.dismiss()
+        }
+
+        private fun confirm() {
+            // The question counts as answered before the delete starts, so it is never asked again
+            // for a limit that is already being deleted.
+            showing = false
+            onConfirm()
+        }
+    }
+
+    private companion object {
+        const val DELETE_LIMIT_DIALOG_SHOWING = "deleteLimitDialogShowing"
+    }
 }
